The home screen cannot open on a particular tab. Every time its view is built it starts fresh, so the page the user was on is not kept after a rotation or after visiting Settings and pressing Back. The tab setup also moves the pager from inside the callback that builds each tab, which fights any attempt to keep a position. Callers that reach home from elsewhere should be able to say which tab to show. Whatever tab is showing should survive Back from Settings and configuration changes, and out-of-range requests should land on the nearest real tab.

Today the fragment has one factory, `newInstance()`, which returns a bare `HomeFragment` with no arguments. `onCreate` only calls super. `onViewCreated` calls `configureTabs`, which builds a `MainTabPagerAdapter` for this fragment, sets it on the `ViewPager2` and attaches a `TabLayoutMediator`. A loop then sets each tab's title from `GetTabTitle(i)`. The mediator's strategy callback does not configure the tab at all. It calls `viewPager.setCurrentItem(tab.getPosition())`, so the pager is moved once for every tab the mediator builds.

That callback is the main cause of the problem. The mediator calls it while it is still building the tab row, and that probably happens again whenever the adapter reports a change. Each call moves the pager, so any position the pager held before `attach` is overwritten by whatever the last tab's position reports at that moment. Before a tab is added to the layout that position is probably not its final index. The fragment itself never records which page is showing either, so it has nothing to put back.

Two situations matter. The settings button replaces this fragment in `mainFrame` with a back-stack entry, and Back brings the same `HomeFragment` instance back. Its view, however, is destroyed and rebuilt, so `onViewCreated` and `configureTabs` run again. The program's host also creates the fragment with `HomeFragment.newInstance()` and `commitNow`, and on a configuration change the framework recreates the fragment from saved state. In both cases the user's tab is lost.

I want a `selectedTab` field as the single source of truth for the page to show when the view is built. Four things feed it. An `initial_tab` argument passed through a new `newInstance(int initialTab)` overload sets it on first creation. A `selected_tab` entry in the saved instance state sets it after recreation. `onDestroyView` writes the pager's current item into it before the view goes away, which covers the back-stack case, because `onSaveInstanceState` is not called just for being placed on the back stack. `onSaveInstanceState` reads the live pager too, if there is one, so rotation keeps the tab. In `onCreate`, saved state takes priority over the arguments, because a user's later choice should win over the tab the caller first asked for.

To read the current item from those lifecycle methods I keep the pager in a nullable field. `configureTabs` assigns it and `onDestroyView` clears it, so no view reference outlives the view. The local variable in `configureTabs` keeps its name and is copied into `this.viewPager`, which keeps the rest of that method unchanged.

The strategy callback now does what the mediator expects of it: `tab.setText(pagerAdapter.GetTabTitle(position))`. The loop after `attach` that set titles goes away because it is redundant. It also had a weakness: if the mediator rebuilds the tabs later, the titles set by the loop would probably be lost, while titles set in the callback are reapplied on every rebuild. `pagerAdapter` is an effectively final local, so the anonymous class can capture it. After `attach` I move the pager once with `setCurrentItem(target, false)`. Animating would visibly scroll across pages on every return from Settings, so the move is not animated. The comment above the mediator described the old split between moving and titling, so it has to be rewritten, and the comment about the title loop goes with the loop.

I clamp the target against `tabLayout.getTabCount()`, which the file already reads after attach. Once the mediator has populated the row, that count matches the number of pages. The clamp is `Math.max(0, Math.min(selectedTab, tabCount - 1))`, and it runs only when `tabCount > 0`. An empty adapter therefore gets no `setCurrentItem` call, and `selectedTab` stays untouched until `onDestroyView` overwrites it with the pager's current item.

Some examples. Suppose the adapter yields three tabs. With `newInstance(5)` the argument is 5, the clamp gives `Math.min(5, 2)` = 2, and the home screen opens on the third tab. With `newInstance(-1)`, `Math.max(0, -1)` gives 0. If the user is on tab 1 and taps Settings, `onDestroyView` stores 1. On Back, `configureTabs` runs, the callback sets only titles, and the pager is moved to 1. Under the present lines the same sequence leaves the pager wherever the per-tab `setCurrentItem` calls pushed it, and the fragment has no memory of tab 1. Calling the old `newInstance()` gives no arguments, so `selectedTab` stays 0 and the pager is set to the first tab, which is where a fresh home screen starts today.

Several things stay the same. `newInstance()` keeps its signature and behaviour, so the host's `replace(R.id.mainFrame, HomeFragment.newInstance())` compiles and still opens on the first tab. The back-navigation test that casts the frame to `HomeFragment` still gets a `HomeFragment`. The banner set-up and the settings transaction are untouched. The bundle keys are private to this class and exist only in fragment arguments and instance state, so nothing stored elsewhere depends on them. The file header explains the lifecycle and the Back behaviour, so I add a sentence saying the selected tab is remembered and can be chosen at creation.

A test should cover four things. Opening with `newInstance(1)` shows page 1. Opening with a position beyond the last tab shows the last tab. Switching to a tab, opening Settings and pressing Back brings the same page back. Recreating the activity keeps the page. It should also check that every tab shows the title `GetTabTitle` gives for its position, since titles now come from the callback and no longer from a loop.

@@ -3,7 +3,8 @@
  * banner ad that loads with auto-refresh on, and a settings button. configureTabs reads views
  * through getView(), so it can only run once onCreateView has returned the layout, which is why it
  * is called from onViewCreated. The settings button swaps SettingsFragment into mainFrame with a
- * back-stack entry, so Back returns here.
+ * back-stack entry, so Back returns here. The selected tab is remembered while the view is torn
+ * down (back stack or configuration change), and callers may pick the tab to open on at creation.
  */
 package com.pritetia.konachananimewallpapers2.ui.main;
 
@@ -30,13 +31,41 @@
  */
 public class HomeFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Page to show when the view is built; refreshed whenever the view goes away.
+    private int selectedTab = 0;
+
+    @Nullable
+    private ViewPager2 viewPager;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one. Positions
+     * outside the available tabs fall back to the nearest valid tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tab the user picked earlier wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
@@ -75,30 +104,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away, e.g. while SettingsFragment is on top.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     void configureTabs() {
         View view = getView();
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         ViewPager2 viewPager = view.findViewById(R.id.view_pager);
+        this.viewPager = viewPager;
 
         // Create a pager adapter
         MainTabPagerAdapter pagerAdapter = new MainTabPagerAdapter(HomeFragment.this);
         viewPager.setAdapter(pagerAdapter);
 
-        // The strategy callback moves the pager to each tab's position but sets no title; titles
-        // are applied in the loop below.
+        // The strategy callback gives each tab its title from GetTabTitle(position); it leaves the
+        // pager where it is, so the page chosen below is not overwritten while tabs are built.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                viewPager.setCurrentItem(tab.getPosition());
+                tab.setText(pagerAdapter.GetTabTitle(position));
             }
         }).attach();
 
-        // Runs after attach so that getTabCount matches the number of pages; each tab i gets its
-        // title from GetTabTitle(i).
-        for(int i = 0; i < tabLayout.getTabCount(); i++){
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setText(pagerAdapter.GetTabTitle(i));
+        // Runs after attach so that getTabCount matches the number of pages; the remembered tab
+        // is clamped to the tabs that exist.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount > 0) {
+            int target = Math.max(0, Math.min(selectedTab, tabCount - 1));
+            viewPager.setCurrentItem(target, false);
         }
     }
 }
